The customer letter facade e-mails only one letter per call. To send the same customers two letters, say a notice and a price update, the screen has to repeat the send itself. Let callers e-mail several letters to the same customers, or to the same customers with their documents, in one request, with a defined order and defined behaviour on failure. Downloads and existing single-letter sends stay as they are.

The e-mail method for customers takes a single Long for the letter and a Set of DadoCliente, and the one for documents takes a single letter id in the same way. Nothing in the contract covers two letters going to the same selection. ConsultaClienteHelperImpl and ConsultaDocumentoHelperImpl each pass one selected letter, so sending a second one means repeating the action or writing a loop in the view helper. Such a loop would leave every caller to decide about order, repeated letters and failures.

I want that rule in the facade, once for customers and once for documents. The new operations take a Set of Long for the letters, for the same reason the customers already come as a set: a letter chosen twice should not reach a customer twice. The set's iteration order is the sending order, so a caller who cares can pass a LinkedHashSet. I prefer separate names to overloads of the existing methods, because an overload that differs only in its first parameter makes a literal null there ambiguous.

CartaClienteFacadeImpl implements this interface, so a new abstract method would stop it compiling. A default method that calls the existing single-letter send avoids that and leaves rendering and mailing where they are. It needs Java 8 as the source level, and a Spring version that copes with such classes; both still have to be checked in the build. The new methods carry the same read-only SUPPORTS setting as the customer send beside them, so the inner calls, which run directly on the target, lose no transactional behaviour of their own.

Take letters 3 and 8 for customers A and B. Today the caller must call enviarEmailPorClientes with 3 and then again with 8. With the new operation, one call carrying both ids makes those two sends in that order, each with the same customer set. An empty set of letters sends nothing. If letter 3 fails, its exception reaches the caller and 8 is never tried; if 8 fails, 3 has already been handed over. I stop at the first failure because mail cannot be rolled back and swallowing an exception would hide it. The comment has to say so, since a blind retry would send letter 3 again.

I leave downloads at one letter per call. A download probably answers a single browser request, and running two in a row could well write two files into one response. Two existing comments need care: the one that counts four sending methods, and the one that says downloads take exactly the same arguments as the e-mail variants, which will hold only for the single-letter ones. A test should use a small implementation that records its calls, and pin down the order for 3 and 8, the absence of calls for an empty set, and the stop after a failing first letter, for both customers and documents.

@@ -66,7 +66,7 @@
 	List<Vendedor> listVendedores();
 
 	/**
-	 * All four sending methods are declared read-only and may throw any checked exception. The
+	 * All the sending methods are declared read-only and may throw any checked exception. The
 	 * per-document variants take a map from each customer to that customer's documents. The
 	 * per-customer variants take a set, so each customer appears once.
 	 */
@@ -77,7 +77,32 @@
 	void enviarEmailPorClientes(Long id, Set<DadoCliente> clientes) throws Exception;
 
 	/**
-	 * The download variants take exactly the same arguments as the e-mail ones.
+	 * Sends several letters by e-mail to the same customers with their documents, one letter after
+	 * the other, in the iteration order of the set of ids. An empty set of ids sends nothing. The
+	 * first exception stops the sending: the letters before it have already been sent, and the ones
+	 * after it are not tried.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default void enviarVariasCartasPorDocumentos(Set<Long> ids, Map<DadoCliente, List<DadoDocumento>> documentos) throws Exception {
+		for (Long id : ids) {
+			enviarEmailPorDocumentos(id, documentos);
+		}
+	}
+
+	/**
+	 * Sends several letters by e-mail to the same customers, with the same order and the same
+	 * behaviour on failure as enviarVariasCartasPorDocumentos.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default void enviarVariasCartasPorClientes(Set<Long> ids, Set<DadoCliente> clientes) throws Exception {
+		for (Long id : ids) {
+			enviarEmailPorClientes(id, clientes);
+		}
+	}
+
+	/**
+	 * The download variants take exactly the same arguments as the e-mail ones that send a single
+	 * letter. There is no download of several letters at once.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	void downloadPorDocumentos(Long id, Map<DadoCliente, List<DadoDocumento>> documentos) throws Exception;
